The service client gives up after one try. If the connection drops or times out, `get` reports the transport error straight to the listener. Every caller that wants another try must rebuild the whole call itself. This client is also the only place that knows each try needs a fresh timestamp and signature, so the retry belongs here.

Callers should be able to set how many times a request is sent on transport failure, and how long to wait between tries. Every try must be freshly signed. Replies that do arrive, including business errors, must not be retried. Clients built the way they are today must behave exactly as now.

Today `get` does everything in one pass. It copies the caller's parameters into a `TreeMap` and sets `game_id`, `v` and a timestamp in whole seconds. It computes `sign` over that map and puts it in, builds one `HTTPRequest`, runs it once through `HTTPClientImpl`, and sorts the `Result` into `onFail`, `onBusinessError` or `onSuccess`. A non-zero `errorCode()` goes straight to `onFail`. The client has no second chance at that point, because nothing in `get` goes back to sign and send another request.

The cause is simple. The signing and the sending are fused into one block with nothing around it that could repeat. A caller that wants resilience has to call `get` again from its listener's `onFail`. That means threading state through callbacks just to try again, and each caller would solve it on its own.

A retry cannot simply resend the same `HTTPRequest` object. The query carries `timestamp`, and `sign` covers it. A server checking signed requests will very likely reject one whose timestamp has drifted too far. So every attempt has to be signed anew. That is the reason this belongs in the client rather than in some generic wrapper around `HTTPClientImpl`.

I split the query building into a private `signedQuery(params)`. It does exactly what the inline code did: a fresh `TreeMap`, the caller's parameters, the three fixed entries overwriting any of the same name, then `sign` added last so it stays out of its own signature. A private `execute(path, params, heads)` loops over attempts and calls `signedQuery` and the builder each time. It returns the last `Result`. `get` keeps its classification code untouched and reads the result from this method instead of from a single inline call.

Only a non-zero `errorCode()` triggers another attempt. An empty body, a body that is not JSON, and a reply with a non-zero `error.code` all mean the server did answer. Sending the request again would most likely produce the same answer. For a business error it could even repeat a side effect on the server, so those paths stay single-shot and behave as before. When all attempts fail, the listener gets the error code of the last one, unchanged, just as it gets the only one today.

Configuration comes through a new six-argument constructor taking `maxAttempts` and `retryDelayMillis`. The existing four-argument constructor delegates with 1 and 0. Both known callers, the app-config service and the primary app config, construct the client with four arguments, so they keep getting exactly one attempt and no sleeping. I considered adding setters instead. The fields are all `final` and the client is effectively immutable, which makes a constructor the consistent choice. A per-call parameter on `get` would mean changing `IServiceClient`, which other implementations probably depend on.

The constructor rejects `maxAttempts` below 1 and a negative `retryDelayMillis` with `IllegalArgumentException`. Zero attempts would leave `execute` with no result to return. A negative delay would make `Thread.sleep` throw on the first retry, far from where the mistake was made.

The wait grows linearly. Before retry number n, `pause(n)` sleeps n times `retryDelayMillis`. Spacing the tries a little further apart each time gives a flaky network more room without the fast growth of doubling, which would make a handful of attempts take surprisingly long. Very large configured delays could overflow the multiplication, so the product is capped at `Long.MAX_VALUE` by comparing against `Long.MAX_VALUE / retry` first. A delay of 0 skips the sleep entirely.

Interruption needs care, because `get` runs on the caller's thread and now may sleep. If the thread is interrupted while waiting, `pause` restores the interrupt flag and returns false. `execute` then stops and hands back the failed result it already has, so the listener gets `onFail` with that attempt's code. I neither swallow the interrupt nor turn it into a new kind of error the listener has never seen.

Take the first example: a client built with the new constructor using 3 and 500, whose first two attempts fail with some transport code X and whose third succeeds. Today's code would call `onFail(X)` after the first attempt. With the change, the first attempt fails and the thread waits 500 ms. The second attempt is signed again with a timestamp at least a second later if the clock has ticked over, fails, and is followed by a 1000 ms wait. The third attempt returns a body and `onSuccess` is called.

Now take the second example, the same failure against a client built with the four-argument constructor. `maxAttempts` is 1, so the loop runs once. `attempt == maxAttempts` ends it, `onFail(X)` is called, and no sleep happens. That is the same outcome as today.

The caller's `params` map is only read: `signedQuery` copies it with `putAll` on every attempt, so the map is not changed between tries. Any caller-supplied `game_id`, `v` or `timestamp` is still overwritten, as the existing comment says. `sign` itself, its text format and its hex output are untouched, so the wire format the server checks stays the same. The file header gets a phrase and the class documentation two sentences about retries, so they stay accurate. The comment about blocking moves to the new call and now speaks of the last attempt.

Other comments need adjusting too. "Passed on unchanged" still holds, now for the last attempt's code. The note that the timestamp is in whole seconds, with its 12345678 ms example, moves verbatim into `signedQuery`.

Tests should pin down several things. A four-argument client makes exactly one request on transport failure. A client with N attempts makes N requests when all fail and reports the last code. It stops as soon as one attempt succeeds. Empty bodies, malformed JSON and business errors are never retried. Each attempt's query carries its own `timestamp` and a `sign` that matches it. An interrupt during the pause ends the loop with the interrupt flag still set. The constructor throws for 0 attempts and for a negative delay.

@@ -1,6 +1,7 @@
 /*
  * Turns a path and caller parameters into a signed GET, runs it to completion through
- * HTTPClientImpl, and sorts the outcome into exactly one of the listener's three calls. The sign
+ * HTTPClientImpl, retrying transport failures when configured to, and sorts the outcome into
+ * exactly one of the listener's three calls. The sign
  * is worked out over the query before "sign" is added to it. The reply's top-level "error" object
  * decides between success and business error.
  */
@@ -28,6 +29,8 @@
  * Calls a game-signed service API on the calling thread. Each query carries game_id, the API
  * version as "v", the timestamp in seconds and "sign": the lowercase hex HMAC-SHA256, keyed with
  * the game's secret key, of all other parameters sorted by name and joined as "k=v&k=v".
+ * A transport failure can be retried a configured number of times; every attempt is signed
+ * afresh so that its timestamp is current. A reply that arrives is never retried.
  */
 public class SimpleServiceClient implements IServiceClient {
     private static final String TAG = "SimpleServiceClient";
@@ -35,36 +38,42 @@
     private final String version;
     private final String gameId;
     private final String secretKey;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
+    /**
+     * A client that sends each request once and reports a transport failure straight away.
+     */
     public SimpleServiceClient(String baseUrl, String version, String gameId, String secretKey) {
+        this(baseUrl, version, gameId, secretKey, 1, 0);
+    }
+
+    /**
+     * @param maxAttempts      how many times a request is sent at most while the transport fails;
+     *                         1 means no retry
+     * @param retryDelayMillis the wait before the first retry; retry number n waits n times as long
+     */
+    public SimpleServiceClient(String baseUrl, String version, String gameId, String secretKey,
+                               int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.baseUrl = baseUrl;
         this.version = version;
         this.gameId = gameId;
         this.secretKey = secretKey;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void get(String path, HashMap<String, String> params, Map<String, String> heads, ServiceClientResponseListener listener) {
-        // A TreeMap keeps keys sorted by name, which is the order sign() relies on.
-        Map<String, String> query = new TreeMap<>();
-        if (params != null) {
-            query.putAll(params);
-        }
-        // These three overwrite any caller parameters of the same name.
-        query.put("game_id", gameId);
-        query.put("v", version);
-        // Milliseconds become whole seconds, e.g. 12345678 ms gives 12345.
-        query.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        // "sign" is not yet in the map, so it is left out of its own signature.
-        query.put("sign", sign(query, secretKey));
-        HTTPRequest request = new HTTPRequest.Builder()
-                .url(baseUrl + path, query)
-                .method(HTTPRequest.GET)
-                .headers(heads)
-                .build();
-        // Blocks the calling thread until the exchange ends.
-        HTTPClientImpl.Result result = new HTTPClientImpl().execute(request);
-        // A transport error code is passed on unchanged.
+        // Blocks the calling thread until the last attempt ends.
+        HTTPClientImpl.Result result = execute(path, params, heads);
+        // A transport error code is passed on unchanged; after retries it is the last attempt's.
         if (result.errorCode() != 0) {
             listener.onFail(result.errorCode());
             return;
@@ -89,6 +98,67 @@
             listener.onBusinessError(code, json);
         } else {
             listener.onSuccess(json);
+        }
+    }
+
+    /**
+     * Sends the request, signing it again before every attempt, until the transport succeeds or
+     * maxAttempts is used up. Returns the result of the last attempt.
+     */
+    private HTTPClientImpl.Result execute(String path, HashMap<String, String> params, Map<String, String> heads) {
+        HTTPClientImpl.Result result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            HTTPRequest request = new HTTPRequest.Builder()
+                    .url(baseUrl + path, signedQuery(params))
+                    .method(HTTPRequest.GET)
+                    .headers(heads)
+                    .build();
+            result = new HTTPClientImpl().execute(request);
+            // Only a transport failure is retried; any reply, even an error reply, is final.
+            if (result.errorCode() == 0 || attempt == maxAttempts) {
+                break;
+            }
+            if (!pause(attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The caller's parameters plus game_id, v, a fresh timestamp and the sign over all of them.
+     */
+    private Map<String, String> signedQuery(HashMap<String, String> params) {
+        // A TreeMap keeps keys sorted by name, which is the order sign() relies on.
+        Map<String, String> query = new TreeMap<>();
+        if (params != null) {
+            query.putAll(params);
+        }
+        // These three overwrite any caller parameters of the same name.
+        query.put("game_id", gameId);
+        query.put("v", version);
+        // Milliseconds become whole seconds, e.g. 12345678 ms gives 12345.
+        query.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        // "sign" is not yet in the map, so it is left out of its own signature.
+        query.put("sign", sign(query, secretKey));
+        return query;
+    }
+
+    /**
+     * Waits before retry number {@code retry}; false if the thread was interrupted, in which case
+     * the interrupt flag is set again and no further attempt is made.
+     */
+    private boolean pause(int retry) {
+        long delay = retryDelayMillis > Long.MAX_VALUE / retry ? Long.MAX_VALUE : retryDelayMillis * retry;
+        if (delay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
